A user info table that was upgraded from an earlier version has its columns in a different order from a freshly created one, because push is added last there but sits in the middle of the create statement. Anyone who reads a full row by position can silently get the wrong value, depending on how the table came about. Provide a ready way to read full user info rows, for all users or for one user id, that gives every column at the same position on both kinds of table. Stored tables and the existing statements must stay as they are.

The table can come about in two ways. A new one is built from CreateUserInfoTable in a single go, with all_haoyou as its last column. An older one gains its missing columns through the alter statements, and SQLite always places an added column at the end. The last of those statements adds push, which the create statement has in the middle. The two tables therefore hold the same columns and the same defaults, but not in the same order.

The comment above UpdateUserInfoTable_9 already admits this: only lookups by column name behave the same on both. That warns a caller without helping one. Nothing in the file's statements reads rows, so whoever wants a whole row has to spell out the columns or fall back on a select with a star, and the star is exactly the form that exposes the physical order of the table.

A concrete row shows the damage. Take a user with 40 in all_haoyou and push left at its default of 1. With a star select on a newly created table, the last position holds 40. On a table whose last step was UpdateUserInfoTable_9, the last position holds 1, because push is there. Both are integers, so nothing fails, and the caller simply shows one follower instead of forty.

The remedy is to name the columns in the query, since SQLite returns them in the order they are named and ignores how they are stored. I want SelectUserInfoTable to name all twenty-five in the order of the create statement. For the same user, position 24 is then all_haoyou and gives 40 on either table, and position 12 is push and gives 1 on either table. On a new table the result also matches what a star select gives, so code written against a new table keeps its positions if it moves over.

I considered curing the order itself, by moving push to the end of the create statement or by rebuilding upgraded tables. Moving it would only affect tables created from then on, and would leave those already created with push in the middle, so there would still be two layouts. Rebuilding means copying users' saved rows for the sake of a cosmetic property. Naming the columns at read time touches no stored data and covers every table that exists.

An array of column names is another possible form, but an array in an interface constant can be altered by anyone who holds it, and this file deals in complete SQL strings already. A string built from the C_ constants stays fixed, follows the create and alter statements in style, and picks up a changed column value by itself. I put the position beside each entry, because position is the whole point of the statement and counting through twenty-five names invites mistakes.

Reading one user is probably the most common need, so I want a second statement, SelectUserInfoTableByUserId, built on the first with a condition on userid. Its value is a bound argument, so the caller passes the id separately. Since userid is the primary key, an id that is present gives one row and an unknown one gives none. Building it from the first statement means the two can never disagree about columns.

There is one difference from a star select worth writing down. A table that has not had all its alter statements run lacks some of the named columns, and SQLite then refuses the query with a no such column error. I think that is better than quietly shifting positions, but it means the statements belong after the upgrade has finished, so the comment on the alter statements should say so. Whether the database helper finishes every step before anything reads the table is probably true, though it still has to be checked there.

The list of columns now exists in one more place, and that has a cost: a later column can be forgotten in it. The comment on the create statement should therefore point to the select, and say that a new entry goes at its end so earlier positions do not move. The file header's remark on renames needs the same addition, and the comment on push must stop claiming that names are the only safe lookup. Two DAO interfaces extend this one and simply inherit two more constants; none of the existing ones changes, so they compile and behave as before.

A test should build one table from CreateUserInfoTable and another from an older layout followed by the alter statements, store the same user in both, and compare the rows position by position through the new statement. It should give push and all_haoyou different values, such as 0 and 40, so a swap cannot hide. It should also check that the returned column names equal the full set in a new table, which catches a forgotten column, and that an unknown userid returns no row.

@@ -4,7 +4,8 @@
  * CreateUserInfoTable, while a table built earlier gains the missing ones through the
  * UpdateUserInfoTable statements, grouped by the number in their names. Each column name is shared
  * by the create statement, its alter statement and the DAO interfaces that extend this one, so a
- * rename must reach all of them.
+ * rename must reach all of them. The SelectUserInfoTable statements share the names too, and read
+ * whole rows with every column at a fixed position.
  */
 package com.dorvevan.dayi.database.dayi.userinfo;
 
@@ -50,6 +51,9 @@
 	 * visibility, push and cache default to 1. A row inserted with only the id and login fields
 	 * therefore starts visible, with push and caching on and all counts at zero, while autologin,
 	 * phone number and address start null.
+	 *
+	 * SelectUserInfoTable names these columns again, so a column added here has to be added at the
+	 * end of that list as well.
 	 */
 	public final String CreateUserInfoTable=
 			"create table "+T_USERINFO+" ("+
@@ -81,10 +85,50 @@
 			C_ALL_HAOYOU+ " integer default(0)"+//多少个粉丝
 			")";
 	
+	/**
+	 * Reads whole rows with a fixed column order, whichever way the table was built, so a cursor
+	 * position means the same column on new and upgraded tables. The number after each line is that
+	 * position. A new column goes at the end, so that the positions before it stay as they are.
+	 */
+	public final String SelectUserInfoTable=
+			"select "+
+			C_USERID + "," +//0
+			C_USERNAME + "," +//1
+			C_USERPASSWORD + "," +//2
+			C_LASTMODIFY + "," +//3
+			C_WEIBO_FORWORD_TIME + "," + C_WEIBO_COMMENT_TIME + "," + C_WEIBO_PUBLISH_TIME + "," +//4,5,6
+			C_RIZHI_FORWORD_TIME + "," + C_RIZHI_COMMENT_TIME + "," + C_RIZHI_PUBLISH_TIME + "," +//7,8,9
+			C_AUTOLOGIN + "," +//10
+			C_VISIBILITY + "," +//11
+			C_PUSH + "," +//12
+			C_CACHE + "," +//13
+			C_NEWS + "," +//14
+			C_GUNAZHUSHU + "," +//15
+			C_PHOTOS + "," +//16
+			C_DYNAMIC + "," +//17
+			C_PHONE_NUM + "," +//18
+			C_ADRESS + "," +//19
+			C_ALL_PHOTOS + "," +//20
+			C_ALL_NEWS + "," +//21
+			C_ALL_DYNAMIC + "," +//22
+			C_HAOYOU + "," +//23
+			C_ALL_HAOYOU +//24
+			" from "+T_USERINFO;
+	
+	/**
+	 * Same columns and positions for a single user. The one argument to bind is the userid, and as
+	 * that is the primary key the result is one row or none.
+	 */
+	public final String SelectUserInfoTableByUserId=
+			SelectUserInfoTable+" where "+C_USERID+"=?";
+	
 
 	/**
 	 * Each alter repeats its column's type and default from the create statement, and SQLite fills
 	 * existing rows with that default, so upgraded and new tables hold the same values.
+	 *
+	 * SelectUserInfoTable names every column, so on an older table it fails with a no such column
+	 * error until all the missing columns have been added.
 	 */
 	public final String UpdateUserInfoTable_2="alter table "+T_USERINFO+" add "+C_VISIBILITY+" integer default(1)";
 	
@@ -112,8 +156,9 @@
 	
 	/**
 	 * push is added last here but sits in the middle of the create statement, so column order
-	 * differs between upgraded and new tables and only lookups by column name behave the same on
-	 * both.
+	 * differs between upgraded and new tables. After a "select *" only lookups by column name
+	 * behave the same on both. SelectUserInfoTable and SelectUserInfoTableByUserId name their
+	 * columns, so with them lookups by position behave the same as well.
 	 */
 	public final String UpdateUserInfoTable_9="alter table "+T_USERINFO+" add "+C_PUSH+" integer default(1)";//是否接收推送
 
